The note backup sends its notes as a single form field, but the JSON text goes into the request body exactly as it is, without URL encoding. Remarks are free text typed by the user. An `&`, `=`, `+` or `%` in any remark can corrupt the whole field: the server's form parsing cuts it at the ampersand, turns plus signs into spaces, or misreads percent sequences. The backup then fails or stores changed text. The field should be encoded correctly on every path, including the empty and fallback ones, so the server gets back the JSON as built.

`buildContent` builds the request body by hand. It turns each unsynced `AccountingModel` into a `JSONObject` and collects them in a `JSONArray`. It then appends `"local_notes" + "=" + ja.toString()` to a `StringBuilder`. The comment above that append admits the JSON is not URL-encoded. The engine sets `requestMode = 1` and its content reads like a `name=value` form body, so the server probably decodes it as `application/x-www-form-urlencoded`. Under that decoding, raw JSON is only safe while no value contains a reserved character. Amounts, type values and dates are harmless, but `remark` is whatever the user typed.

Take one note whose remark is `oil & wash`. Today the body carries `"remark":"oil & wash"` inside the array, unencoded. A form decoder splits at the `&`. The value of `local_notes` then ends just after `oil ` and is no longer valid JSON. The rest becomes a stray parameter whose name starts with ` wash"`. A remark like `a+b` arrives as `a b`, and `100%` can be rejected as a bad escape. In every case the server never sees the array that was built.

The fix is to pass the JSON text through `URLEncoder.encode(..., "UTF-8")` before appending it. With the new lines, the same note is sent with `&` as `%26`, spaces as `+`, and quotes, braces and brackets percent-escaped. A standard form decoder turns that back into the exact JSON string. Nothing changes in the JSON itself: same keys, same values, same array. The only difference is how the field's value travels inside the body.

There are three places that write the field. One is the empty-list branch. One follows the loop. The third is the `catch` fallback, which sends an empty array after an exception. All three must encode the same way. Otherwise the server would get encoded text on one path and raw text on another. I put the encoding in one small private static helper that takes a `JSONArray`, and call it from all three. `URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. UTF-8 is always present, so that path cannot really happen. Still, the helper has to compile, and it is also called from inside the `catch` block, where another throw would escape `buildContent`. So the helper catches the exception itself, logs it through `LogUtil.debug` with the same tag the file already uses, and falls back to the raw JSON text. I do not lean on the outer catch-all. That would wrongly swap a full list of notes for an empty array.

I also considered leaving the encoding to `BaseNetEngine`. But that class probably sends `buildContent`'s return value as the finished body for every engine. Encoding the whole string there would also escape the `=` between name and value. Each engine knows its own field names, so encoding the value here, and only the value, is the right level. Escaping just the `&` by hand would be no better: it misses `+`, `%` and non-ASCII text, which the encoder covers.

For the empty case, the body changes from `local_notes=[]` to `local_notes=%5B%5D`. A form decoder gives back `[]` from both, so a server that handles the empty array today still gets `[]`. The same is true of any note set with no reserved characters. It decodes to exactly the JSON it produces now, so existing backups keep working. Non-ASCII remarks, such as Chinese text, are now sent as UTF-8 percent escapes rather than raw characters. That matches what a form decoder expects when it reads the body as UTF-8.

Two comments become false and need rewording. One describes the empty body as `local_notes=[]`. The other says the array is appended without URL encoding. The new imports are `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The calling syncer only creates the engine and casts the result back, so it is unaffected. A test should build content for notes whose remarks contain `&`, `=`, `+`, `%` and a non-ASCII character. It should split the body at the first `=` and URL-decode the value. The decoded value must parse as a JSON array with the original remarks intact. A second test should check that an empty list still decodes to `[]`.

@@ -13,6 +13,8 @@
 import com.android.cheyooh.result.UserNoteBackupResultData;
 import com.android.cheyooh.util.LogUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -39,11 +41,11 @@
         ArrayList<AccountingModel> list = db.queryUnsynced(uid);
         JSONArray ja = new JSONArray();
         try {
-            // A null or empty list sends an empty array, so the body is "local_notes=[]" rather
-            // than nothing.
+            // A null or empty list sends an empty array, so the body is the URL-encoded form of
+            // "local_notes=[]" rather than nothing.
             if (list == null || list.size() == 0) {
                 sb.append("").append("local_notes").append("=")
-                        .append(new JSONArray().toString());
+                        .append(encodeNotes(new JSONArray()));
                 return sb.toString();
             } else {
                 for (int i = 0; i < list.size(); i++) {
@@ -56,16 +58,27 @@
                     jo.put("server_id", m.getServerId());
                     ja.put(jo);
                 }
-                // The array is appended as JSON text without URL encoding. Two notes give
-                // "local_notes=" followed by a two-element array.
+                // The array is appended as URL-encoded JSON text, so remarks containing '&',
+                // '=', '+' or '%' survive form decoding. Two notes give "local_notes=" followed
+                // by an encoded two-element array.
                 sb.append("").append("local_notes").append("=")
-                        .append(ja.toString());
+                        .append(encodeNotes(ja));
             }
         } catch (Exception ex) {
             LogUtil.debug("UserNoteBackupNetEngine", ex.toString());
             sb.append("").append("local_notes").append("=")
-                    .append(new JSONArray().toString());
+                    .append(encodeNotes(new JSONArray()));
         }
         return sb.toString();
     }
+    
+    private static String encodeNotes(JSONArray notes) {
+        String json = notes.toString();
+        try {
+            return URLEncoder.encode(json, "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            LogUtil.debug("UserNoteBackupNetEngine", ex.toString());
+            return json;
+        }
+    }
 }
